The test helpers that type into a field and click a button always act on the first view whose hint or label matches. When a screen repeats a label, as a list with one button per row does, a test cannot reach the second one. Let a test choose among the matches by index, counted from 0 in screen order, for both fields and buttons. Calls that give no index must keep acting on the first match. Asking for a match that is not there should still raise NoSuchElementException, with a message saying what was looked for and how many were found.

Both helpers pick their target in the same way today. type runs all(a).first with a test for EditText and an equal hint, and click runs all(a).first with a test for Button and an equal text. The comment above click admits the consequence: the first match wins when two buttons share a label. Nothing in either signature lets a test say that it means a later one, so any second view with the same wording is out of reach.

That matters for a screen built from repeated rows. Such a screen naturally carries one Remove or one Edit per row, and the interesting bug is often the one where the wrong row reacts. A test that can only press the first button cannot tell a correct screen from one where every button acts on row one.

Take a layout with two rows, each a field with hint Name followed by a button labelled Remove. Under the present lines, click(a, "Remove") presses the button in the first row, and so does every later call with that label as long as the row stays. There is no argument that reaches the second. With the new parameter, click(a, "Remove", index = 1) presses the button in the second row, and click(a, "Remove") goes on pressing the first.

The order to count in already exists. The header comment says that every read follows one depth-first walk of the content view, and that the printed lines come out in the order of the views. Counting matches along that same walk means a test author can read the printed screen, count the lines that say (Remove), and have the index. I count from 0 because that is how Kotlin lists count, and the parameter is called index to say so.

I considered locating a button by some neighbour, for instance the button that follows a given text. That would read nicely for rows, but it needs a rule for what counts as near, and that rule depends on how each layout nests its groups. Since the walk is flat, a plain position is the one thing that is well defined for every screen, and it is enough to reach every match. Returning the matching views to the test would also work, but then each test would have to remember the idle() call that type and click make on its behalf.

The parameter goes last in both functions and defaults to 0. For index 0 the element at that place in the filtered list is exactly the one first would return, so an existing call keeps its target. The rest of the program holds on to StartApp.backend, whose url PlanScreensTest puts back into the ico.baseUrl setting; I leave that property alone. Other tests probably call type and click with two or three positional arguments, and those still compile.

Failure needs some care. first throws NoSuchElementException when nothing matches, and the comment on type promises it. Indexing straight into the filtered list would throw an IndexOutOfBoundsException instead, which would quietly change what a misspelt hint produces. So I look the element up with getOrNull and throw NoSuchElementException myself when it is null. A negative index gives null as well, and so ends in the same failure rather than a different one.

Since I am raising the exception by hand, its message can be useful. The standard one says only that no element matches the predicate, not which hint or label was wanted. With two Remove buttons and index 2, the new text is "No button (Remove) at index 2, found 2". With a misspelt label it ends in "at index 0, found 0", which separates a wrong label from a wrong position at a glance. The description borrows the bracket style of the printed screen, square for fields and round for buttons. Only the wording changes for existing callers; the exception type does not.

The lookup is the same for both helpers apart from the test on the view, so it belongs in one private function next to all, which supplies the views. It takes the description, the index and the predicate. type still has to cast the result to EditText, as it does now, because the function returns a plain View; the predicate has already checked the type, so the cast is safe. One small difference is that filtering visits every view where first stops early. The predicates only read properties, so that has no effect on the result.

The tests need a screen with repeated wording, and I would rather not depend on one of the app's own screens having it. Launching the activity and then giving it a small LinearLayout with two identical rows keeps the case self-contained, and the same all(a) reads it because it looks under the content view. It needs one more widget import and nothing else.

Three things deserve pinning. Typing "lower" at index 1 and then "upper" with no index must leave upper in the first field and lower in the second, checked through screen so that the shared order is covered too. Clicking at index 1 and then with no index must record second and then first. Asking for index 2 of two must fail with NoSuchElementException and the full message. The first two cases also fix the default, which is what existing calls rely on. The header comment and both helper comments have to describe the index as well, since none of them currently tells the reader about choosing a later match.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against an IcoBackend and checks the text of the first
  * screen. The companion also holds helpers to launch the activity, read the screen as text, type
- * into fields and click buttons. Every read goes through the same depth-first walk of the content
- * view, so the order of the printed lines follows the order of the views in the layout.
+ * into fields and click buttons, by hint or label and, where several match, by index. Every read
+ * goes through the same depth-first walk of the content view, so the order of the printed lines
+ * follows the order of the views in the layout, and an index counts in that order too.
  */
 package com.evbemex.app
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.evbemex.backend.IcoBackend
 import org.junit.Assert.assertEquals
@@ -46,6 +48,43 @@
         )
     }
 
+    @Test
+    fun typesIntoTheFieldAtTheGivenIndex() {
+        val a = launchTwoRows()
+        type(a, "Name", "lower", index = 1)
+        type(a, "Name", "upper")
+        assertEquals("[Name: upper]\n(Remove)\n[Name: lower]\n(Remove)", screen(a))
+    }
+
+    @Test
+    fun clicksTheButtonAtTheGivenIndex() {
+        val clicked = mutableListOf<String>()
+        val a = launchTwoRows(clicked)
+        click(a, "Remove", index = 1)
+        click(a, "Remove")
+        assertEquals(listOf("second", "first"), clicked)
+    }
+
+    @Test
+    fun failsWhenNothingMatchesAtTheIndex() {
+        val a = launchTwoRows()
+        val e = runCatching { click(a, "Remove", index = 2) }.exceptionOrNull()
+        assertEquals("No button (Remove) at index 2, found 2", (e as? NoSuchElementException)?.message)
+    }
+
+    /** Replaces the first screen by two rows that read the same; clicked collects the rows clicked. */
+    private fun launchTwoRows(clicked: MutableList<String> = mutableListOf()): MainActivity = launch().also { a ->
+        val rows = LinearLayout(a)
+        for (row in listOf("first", "second")) {
+            rows.addView(EditText(a).apply { hint = "Name" })
+            rows.addView(Button(a).apply {
+                text = "Remove"
+                setOnClickListener { clicked.add(row) }
+            })
+        }
+        a.setContentView(rows)
+    }
+
     companion object {
         /** The backend stand-in on 127.0.0.1, which the app reaches through the "ico.baseUrl" setting. */
         val backend by lazy { IcoBackend().also { System.setProperty("ico.baseUrl", it.url) } }
@@ -71,6 +110,16 @@
          */
         private fun all(a: MainActivity) = views(a.findViewById<View>(android.R.id.content)!!)
 
+        /**
+         * The match at index, counted from 0 in screen order. A wrong index fails in the same way
+         * as a wrong hint or label, and the message tells the two apart by the number found.
+         */
+        private fun pick(a: MainActivity, what: String, index: Int, matches: (View) -> Boolean): View {
+            val found = all(a).filter(matches)
+            return found.getOrNull(index)
+                ?: throw NoSuchElementException("No $what at index $index, found ${found.size}")
+        }
+
         /** Texts as they are, fields as [hint: value], buttons as (label); ", disabled" when so. */
         fun screen(a: MainActivity) = all(a).filterIsInstance<TextView>().joinToString("\n") {
             // For example, a disabled Button labelled Sign in prints as (Sign in, disabled), and
@@ -85,19 +134,22 @@
         }
 
         /**
-         * The hint must match exactly, and first throws NoSuchElementException when no field
-         * matches. idle() lets the work queued by the text change run before the next read.
+         * The hint must match exactly, and index chooses among fields that share it. Throws
+         * NoSuchElementException when there is no such field. idle() lets the work queued by the
+         * text change run before the next read.
          */
-        fun type(a: MainActivity, hint: String, text: String) {
-            all(a).first { it is EditText && it.hint == hint }.let { (it as EditText).setText(text) }
+        fun type(a: MainActivity, hint: String, text: String, index: Int = 0) {
+            val field = pick(a, "field [$hint]", index) { it is EditText && it.hint == hint }
+            (field as EditText).setText(text)
             idle()
         }
 
         /**
-         * The label must match exactly, and the first match wins when two buttons share a label.
+         * The label must match exactly, and index chooses among buttons that share it; without one
+         * the first match wins. Throws NoSuchElementException when there is no such button.
          */
-        fun click(a: MainActivity, label: String) {
-            all(a).first { it is Button && it.text == label }.performClick()
+        fun click(a: MainActivity, label: String, index: Int = 0) {
+            pick(a, "button ($label)", index) { it is Button && it.text == label }.performClick()
             idle()
         }
     }
